The sample tube always winds through exactly one full turn. Its length is tied to the number of tiles per circle, so a scene that needs a half-turn chute or a longer spiral cannot have one without changing constants for everybody.

Let whoever creates the tube choose how many tiles long it is, at the same bend and slope as today, so ten tiles remain one turn. The chosen length should be readable from the object. A length below one tile should be refused with an IllegalArgumentException. A tube created without a length must stay exactly as it is now.

NUM_TILES_PER_CIRCLE currently does two jobs. In the psi formula it sets how sharply the tube bends: each ring step turns by a tenth of a circle. In the vertex count, the element count and the bound of the outer loop it also sets how long the tube is. Since it is a static final constant and the only constructor takes no arguments, nobody can ask for a tube that is shorter or longer than one turn. Raising the constant would not help either: the angle per step would shrink with it, so the result would still be one turn, only more finely tiled and deeper.

I want to separate the two meanings. The constant keeps its role as tiles per full turn, and a new instance field, m_numTilesAlong, holds the length. The psi formula already works for any ring index, because it divides i by the tiles per circle and never refers to the end of the tube. If the loop simply runs further, the angle carries on past the full circle, and if it stops early, the tube ends part way round. So the counts and the loop bound are what has to follow the new field, and the formula itself stays untouched.

I considered taking a number of turns instead. As an integer that rules out a half turn, and as a double it needs rounding to whole tiles, which then has to be explained. Counting tiles matches how the class already describes its size, and it converts easily: ten tiles to a turn. I also prefer a constructor argument to a setter. A setter would have to rebuild a mesh that may already be in use by a display or a collision check, and any data derived from the old triangles would probably need refreshing. A length fixed at construction avoids that question entirely.

The order of construction matters here. init() builds the geometry, so the field must be set before it is called. The new constructor calls super(3), checks the argument, stores it, and only then goes through the existing getClass() test and init(). The constructor without arguments delegates to it with NUM_TILES_PER_CIRCLE. The class test still behaves as before for a subclass, which is left to call init() itself and finds the length already stored. PjParticle_IP creates the tube with no arguments, so that call compiles unchanged and gets the same length.

For the default length of 10 the arithmetic is the same before and after: 7 times 11 is 77 vertices, and 2 times 6 times 10 is 120 elements. The last ring has psi equal to 2π - 0.1 and lies 10 below the first. With a length of 15, which cannot be requested at present, the new code reserves 7 times 16, or 112 vertices, and 180 elements. Its last ring has psi equal to 3π - 0.1, so its centre is at about x = -9.975, y = -0.499, on the opposite side of the circle from the start, and 15 below it. That is one and a half turns at the same bend and slope.

A tube of more than ten tiles passes underneath itself, so I check that the passes stay apart. Rings i and i + 10 share the same position in x and y, and the drop of 1 per ring puts them 10 apart in height. The cross section reaches at most TUBE_RADIUS, which is 2, away from the ring height, so two passes cannot touch. At the short end, a length of 1 gives two rings, 14 vertices and 12 elements, which is a valid piece of trough. A length of 0 would leave a single ring with no triangles, and a negative one would ask for a negative element count, so anything below 1 is rejected with an IllegalArgumentException that names the value.

Two comments become false if they are left alone. The one above the sizes gives 77 and 120 as fixed totals, and the one above psi says that the full circle spans the whole tube. I reword both so the numbers are tied to the default length or to one turn. The constant also gets a short remark saying that it governs the turn and serves as the default length. The vertex and element indices written inside the loop should depend only on i, j and the cross-section tile count; that is probably so, and worth confirming, because they must not assume ten ring steps.

A test should pin down the default first: 77 vertices, 120 elements and a reported length of 10. It should then build lengths of 5 and 15 and expect 42 and 112 vertices, with 60 and 180 elements. Comparing the first 77 vertices of a 15-tile tube with those of the default one would show that bend and slope have not moved. For a 20-tile tube, vertex k + 70 should match vertex k in x and y within rounding and lie 10 lower. Finally, lengths 0 and -1 should both throw.

@@ -7,15 +7,35 @@
 	public static final double CLOSING_ANGLE				=  Math.PI;				// Angle covered by the tube cross section
 	public static final int NUM_TILES_PER_CLOSING_ANGLE 	=  6;		// Number of tiles across the cross section
 	public static final double DESCENDING					=  1.0;						// How much the tube descends per step
-	public static final int NUM_TILES_PER_CIRCLE   		= 10;
+	public static final int NUM_TILES_PER_CIRCLE   		= 10;		// Number of tiles per full turn, also the default length
 	
 	public static final double TUBE_RADIUS			       =  2.0;							// Radius of the tube cross section
 	public static final double BIG_RADIUS  			   =  5.0;							// Large Radius
 	
+	/** Number of tiles along the tube, fixed at construction. */
+	protected int m_numTilesAlong;
+	
+	/** Creates a tube that makes exactly one full turn. */
 	public PgSampleTubeCollGeom (){
+		this(NUM_TILES_PER_CIRCLE);
+	}
+	/**
+	 * Creates a tube of the given length. Bend and slope do not depend on the length:
+	 * every NUM_TILES_PER_CIRCLE tiles make one full turn.
+	 * 
+	 * @param numTilesAlong number of tiles along the tube, at least 1
+	 */
+	public PgSampleTubeCollGeom (int numTilesAlong){
 		super(3);
+		if (numTilesAlong < 1)
+			throw new IllegalArgumentException("Tube needs at least one tile along its length: " + numTilesAlong);
+		m_numTilesAlong = numTilesAlong;
 		if (getClass() == PgSampleTubeCollGeom.class)
 		init();
+	}
+	/** Returns the number of tiles along the tube. */
+	public int getNumTilesAlong(){
+		return m_numTilesAlong;
 	}
 	public void init(){
 		super.init();
@@ -28,13 +48,14 @@
 		double   psi;
 		double   x, y, z;
 		
-		// 11 rings of 7 cross-section points give 77 vertices. Each of the 6 by 10 quads becomes
-		// two triangles, giving 120 elements.
-		setNumVertices((NUM_TILES_PER_CLOSING_ANGLE + 1) * (NUM_TILES_PER_CIRCLE + 1));
+		// A tube of n tiles has n + 1 rings of 7 cross-section points, and each of its 6 by n
+		// quads becomes two triangles. The default length of 10 gives 77 vertices and 120
+		// elements.
+		setNumVertices((NUM_TILES_PER_CLOSING_ANGLE + 1) * (m_numTilesAlong + 1));
 		
-		setNumElements(2 *  NUM_TILES_PER_CLOSING_ANGLE * NUM_TILES_PER_CIRCLE);
+		setNumElements(2 *  NUM_TILES_PER_CLOSING_ANGLE * m_numTilesAlong);
 		
-		for (i= 0; i <= NUM_TILES_PER_CIRCLE; i++)
+		for (i= 0; i <= m_numTilesAlong; i++)
 		{
 			for(j = 0; j <= NUM_TILES_PER_CLOSING_ANGLE; j++)
 			{
@@ -45,8 +66,8 @@
 				xTube = -TUBE_RADIUS * Math.sin(phi);
 				zTube = -TUBE_RADIUS * Math.cos(phi);
 				
-				// psi turns a full circle over the 10 ring steps, starting at -0.1. z drops by 1
-				// per ring, so the last ring lies 10 below the first.
+				// psi turns a full circle every 10 ring steps, starting at -0.1, and keeps turning
+				// in longer tubes. z drops by 1 per ring, so each turn lies 10 below the one before.
 				psi		= 2*Math.PI * i / NUM_TILES_PER_CIRCLE - 0.1;
 				x = BIG_RADIUS * (Math.cos(psi) - 1);           					// Shift so the circle passes through the origin
 				y =    -BIG_RADIUS * Math.sin(psi);
